The 60-second limit in the test server helper does not work. If the stand-in server hangs and never exits, for example waiting on a console line that never comes or stuck in a loop, the test blocks forever instead of failing. The hung process is also never killed, so it lingers after the run. When a server does not stop, the test should fail in bounded time with a message showing what the server printed up to then, and no server process should be left behind. Runs that stop normally must return exactly the same output as today.

Today `run` starts the server, writes all console lines to its stdin and closes it, then calls `readAll(server)`, which reads the process's combined output until end of stream. Only after that does it call `server.waitFor(60, TimeUnit.SECONDS)` and assert that the server stopped. The order is the problem. `readAll` cannot return before the process closes its output, which normally happens only when it exits. If the server never exits, `readAll` blocks for good and `waitFor` is never reached. The 60-second limit only has an effect in the rare case where the child closes its output but keeps running.

Take an input such as `run("join Steve", "Steve /sethub")`, where a regression makes the server wait forever after the last line. Today the JVM test thread sits in `InputStream.read` indefinitely, the build hangs, and nothing says which test or what the server printed. With the fix, `waitFor` gives up after 60 seconds and the process is force-killed. The test then fails with "server did not stop in 60 seconds; it printed:" followed by everything captured so far. For a normal run like `run("join Bob", "Bob inv")`, the server exits, the reader drains the pipe to its end, and the returned string is byte for byte what the old code returned.

The fix is to read the output concurrently. A reader thread copies the process's input stream into a `ByteArrayOutputStream` while the main thread writes stdin and then waits with the timeout. This also removes a latent deadlock in the present order: a server that prints more than the pipe buffer holds before it has consumed its stdin would block on its own output while we are still writing. The inputs are small, so that is unlikely today, but reading concurrently is the natural way to rule it out.

I considered keeping the single thread and polling `available()` in a loop with a deadline. That busy-waits, and it gets fiddly around end of stream. `Process.waitFor(long, TimeUnit)` already gives a proper bounded wait, and the code already uses it, so a reader thread plus that call is the smaller and clearer change.

On timeout, the server is killed with `destroyForcibly()`, and we give it a short bounded `waitFor` to actually go. Killing it closes the pipe, so the reader sees end of stream or an `IOException`. `readAll` therefore now catches `IOException` itself and keeps what it had, because a lambda run on a thread cannot throw a checked exception anyway. The reader is joined with a bounded wait as well, and marked as a daemon so that a stuck reader can never keep the test JVM alive. `ByteArrayOutputStream` synchronizes `write` and `toByteArray`, so taking the bytes after the join is safe even in the odd case where the join timed out.

The stopped assertion keeps its meaning and becomes sharper. It still fails exactly when the server did not stop within 60 seconds, but its message now carries the output, the same way `has` and `hasNot` report. The output is decoded before the assertion so the message can include it. On success, `run` returns the same decoded string as before, so `set`, `after` and the tests that call `hub.run` and `hub.set` see no difference.

`readAll` is private, so changing its signature from returning `byte[]` to filling a given stream affects nobody outside the class. It needs imports for `ByteArrayOutputStream` and `InputStream`. The fully qualified `java.io.ByteArrayOutputStream` inside it becomes the short name, which matches how the rest of the file imports `java.io` types. The stdin write keeps its existing catch for a server that has already ended. I also add a short doc comment on `run` stating the time limit and what happens when it is hit.

Edge cases: a server that exits before reading any input still works, because the write's `IOException` is ignored and the reader drains what was printed. A server that closes its output but keeps running is now killed after the wait instead of merely failing the assertion while left running. A test pinning this would need a plugin that never lets the stand-in stop. With the shipped plugin, the existing tests should keep passing unchanged, which is the check that normal output is preserved.

@@ -3,8 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -46,28 +48,43 @@
 		return new File(type.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 	}
 
+	/**
+	 * Types the lines into a fresh server and gives back all it printed. A server that has not stopped
+	 * a minute later is killed, and the test fails with what it printed until then.
+	 */
 	String run(String... lines) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
 				"-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + proxyPort, "-jar", jar(Bukkit.class), jar(MaroHub.class)));
 		command.addAll(plugins);
 		Process server = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> readAll(server, out), "server output");
+		reader.setDaemon(true);
+		reader.start();
 		try (OutputStream in = server.getOutputStream()) {
 			in.write(String.join("\n", lines).concat("\n").getBytes(StandardCharsets.UTF_8));
 		} catch (IOException e) {
 			// the server has ended already; its output tells why
 		}
-		byte[] out = readAll(server);
-		assertTrue(server.waitFor(60, TimeUnit.SECONDS), "server did not stop");
-		return new String(out, StandardCharsets.UTF_8);
+		boolean stopped = server.waitFor(60, TimeUnit.SECONDS);
+		if (!stopped) {
+			server.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+		reader.join(TimeUnit.SECONDS.toMillis(10));
+		String printed = new String(out.toByteArray(), StandardCharsets.UTF_8);
+		assertTrue(stopped, "server did not stop in 60 seconds; it printed:\n" + printed);
+		return printed;
 	}
 
-	private static byte[] readAll(Process server) throws IOException {
-		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+	private static void readAll(Process server, ByteArrayOutputStream out) {
 		byte[] buffer = new byte[8192];
-		for (int n; (n = server.getInputStream().read(buffer)) > 0;) {
-			out.write(buffer, 0, n);
+		try (InputStream from = server.getInputStream()) {
+			for (int n; (n = from.read(buffer)) > 0;) {
+				out.write(buffer, 0, n);
+			}
+		} catch (IOException e) {
+			// the output closed under us when the server was killed; keep what came so far
 		}
-		return out.toByteArray();
 	}
 
 	/** Runs the hub set by an operator, then the given lines. */
